The card's date badge stays visible even when a spot has no date. Its background appears to still draw, leaving an empty chip in the corner. Callers need a simple way to set the date so the badge shows only when there is text.

Today the card exposes the date view only through getTvDate and the public tvDate field. A caller that wants to show a date has to reach in and call setText on it. For a spot without a date, the caller either sets empty text or does nothing. In both cases the view stays visible. The date view probably carries a background drawable of its own, so an empty badge still paints a small chip over the image. Hiding it correctly means every caller must remember to toggle visibility as well as text, and that logic belongs to the card, not to each adapter.

I want a single card-level method that takes the date as a CharSequence, sets it on tvDate, and derives visibility from it. TextUtils is already used in this class, and TextUtils.isEmpty treats null and a zero-length sequence alike, which is the rule I want. I use GONE rather than INVISIBLE so an empty badge takes no space and does not paint. The badge is probably positioned from the parent's top-start corner with no siblings anchored to it, so removing it from layout should not move the image or the caption; that still has to be checked. The method works on the current tvDate field, so if a caller has replaced the reference through setTvDate, it acts on that view.

Making the view initially GONE in setup would change what existing callers get when they set text through getTvDate, so I leave the default alone. The new method is purely additive: getTvDate and the field stay as they are. The only other change is importing android.view.View for the visibility constants.

With the method, calling it with null or an empty string leaves tvDate with no text and GONE. Calling it with "12:30" sets that text and makes it VISIBLE. Calling it again with an empty value hides it again. Today the same empty input leaves the chip showing. A test should pin these three transitions, including going from visible back to GONE.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +54,15 @@
 
     public TCLTextView getTvDate() {
         return this.tvDate;
+    }
+
+    /**
+     * Sets the date badge text. A null or empty date hides the badge, so no bare background chip
+     * is left in the corner; a non-empty date shows it again.
+     */
+    public void setDate(CharSequence date) {
+        tvDate.setText(date);
+        tvDate.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
     }
 
     /**
